With a search text active in the electric check list, loading another page or refreshing shows every loaded order, matching or not, until another search runs. A search that overlaps a load can also put the previous orders back on screen, even after the list has been cleared, and a load during the very first search can leave later searches working from old orders. After any load or clear, the list should show exactly the current orders that match the text last applied, and all current orders when there is none. Otherwise users act on wrong or outdated work orders.

The adapter keeps two lists: the rows on screen, held by the base class, and `mOriginalValues`, the full list a search runs against. `clearAndAppendData` and `appendDatas` update the full list under `mLock` and then hand the same `datas` to the base class. Nothing on that path knows whether a search text is in force, because the adapter never remembers which text it last published. So the full list ends up right and the shown rows end up wrong.

A small example shows it. The list holds two orders with contents "check pump" and "replace lamp", and the user searches for "pump", so one row remains. The next page brings "clean valve" and "test pump". Today `appendDatas` passes both to the base class and the screen shows "check pump", "clean valve" and "test pump". A refresh that returns the original two orders shows both of them while the search box still says "pump".

The second problem is timing. `performFiltering` works on a background thread from a copy of the full list, and `publishResults` later puts `results.values` on screen without asking whether the data has moved on. Suppose the run for "pump" finishes with one match, and `clearDatas` executes on the main thread before the result is delivered. Today the single old row is written back into a list that was just emptied. After a refresh the same thing happens with orders the refresh has replaced.

The third problem is the very first run. It checks `mOriginalValues` for null outside the lock and then copies `getDatas()` on the worker thread. A load on the main thread can find the field still null and skip it, after which the worker copies the old rows, after which the base class swaps in the new ones. Until the next refresh or clear the full list lacks that load, and every search before then inherits the gap. The lock does not help, since the base class call happens outside it.

I fix the third problem first, because the other two fixes rely on a trustworthy full list. The copy moves into `getFilter`, at the point where the filter object is created. The fragment calls `getFilter()` from its search handling, which is probably always the main thread, the same thread that delivers loads, so no load can fall in the middle of the copy. Every load after that sees a non-null list and keeps it current. The worker then never touches `getDatas()` at all. If `getDatas()` could return null, the copy would now fail in the caller instead of on the worker; the base class most likely always holds a list, but that is worth a quick look.

For overlapping loads I count changes. Each of the three overrides raises `mDataVersion` inside the same locked block that changes the list. A run reads the number before it copies the list and carries it in its results. When the results arrive and the number differs, `publishResults` filters again on the spot. In the clear example the run carries 0, the clear makes it 1, and the second pass searches an empty list, so nothing comes back on screen.

Reading the number before the copy, in its own short lock, is deliberate. If a load slips in between, the run copies newer data but carries the older number, which costs one needless extra pass and nothing else. The opposite order would let old rows pass as current. The counter is only written on the main thread, so comparing it there without the lock is sound.

I considered calling `filter(constraint)` again for an outdated result instead of filtering directly. That is asynchronous and would queue the older text behind, or in place of, a newer one the user has just typed, so "pump" could overwrite the result for "pump 2". Filtering directly during delivery leaves the queue alone, and any newer text still arrives afterwards and wins.

For loads under an active text, `publishResults` stores the text in `mFilterText`, and the two loading overrides call `reapply` after the base class has done its work. In the paging example the base class briefly holds three rows, then the full list of four is searched for "pump" and the screen gets "check pump" and "test pump". This all happens in one pass of the main thread, so the non-matching row should never be drawn. With a null or empty text `reapply` does nothing, and a load behaves as it does now.

An alternative is to pass only the matching part of `datas` to the base class. It saves searching the whole list again, but the base class handles paging and may well judge from the size of what it is given whether more pages exist. Giving it the full page as today avoids that risk. The cost is one search over the loaded orders on the main thread per page, which is modest string work for a paged list.

One detail concerns failure. When a run throws, the platform's `Filter` delivers a plain `FilterResults` rather than mine, so an unconditional cast would turn that into a crash of its own. The version check is therefore guarded with `instanceof`, and a plain result takes the same path as today. The two fragment calls that filter after typing or with a key need no change; filtering again after a load simply yields the same rows.

Tests should pin down four things: appending a mixed page under "pump" leaves only matches, refreshing under "pump" does the same, publishing an empty text afterwards brings back every loaded order, and a result computed before `clearDatas` but published after it leaves the list empty. A fifth should call `getFilter()`, load new data, and only then let the first run execute, expecting it to find the new orders. It also remains to be checked whether the fragment derives its page number from the shown row count, since that count is now smaller during a search.

@@ -1,9 +1,10 @@
 /*
  * Lists electric check work orders in recycled rows and filters them locally by text. The first
- * filter run copies the shown list into mOriginalValues; after that, the three data-change
+ * getFilter call copies the shown list into mOriginalValues; after that, the three data-change
  * overrides keep that copy in step with each load under mLock, while published filter results
- * replace only the shown rows. performFiltering runs on the Filter's worker thread and reads a
- * copy of the snapshot; publishResults runs on the main thread.
+ * replace only the shown rows. A load filters its rows again by the published text.
+ * performFiltering reads a copy of the snapshot, normally on the Filter's worker thread;
+ * publishResults runs on the main thread and filters again if the data changed during the run.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -50,11 +51,22 @@
      */
     private MyFilter mFilter;
     /**
-     * Null until the first filter run; while it is null, the data-change overrides leave it alone.
+     * Null until the first getFilter call; while it is null, the data-change overrides leave it
+     * alone.
      */
     private List<MaintainAndCheckVO> mOriginalValues;
     /**
-     * Guards mOriginalValues between the filter's worker thread and loads on the main thread.
+     * Counts the changes to mOriginalValues, so that an outdated filter run can be recognised.
+     * Written on the main thread only, under mLock.
+     */
+    private int mDataVersion;
+    /**
+     * The text of the last published filter run; used on the main thread only.
+     */
+    private String mFilterText;
+    /**
+     * Guards mOriginalValues and mDataVersion between the filter's worker thread and loads on the
+     * main thread.
      */
     private final Object mLock = new Object();
     private int screenWidth;
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Once a filter has run, the full list follows every load, so the next filter searches the new
-     * data.
+     * Once getFilter has been called, the full list follows every load, so the next filter searches
+     * the new data; a text that is already published is applied to the new data at once.
      */
     @Override
     public void clearAndAppendData(List<MaintainAndCheckVO> datas) {
@@ -114,9 +126,13 @@
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
                 mOriginalValues.addAll(datas);
+                mDataVersion++;
             }
         }
         super.clearAndAppendData(datas);
+        if (mFilter != null) {
+            mFilter.reapply();
+        }
     }
 
     @Override
@@ -125,9 +141,14 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(datas);
-            }
-        }
+                mDataVersion++;
+            }
+        }
+        // The base class still gets the whole page; the rows that do not match are dropped after.
         super.appendDatas(datas);
+        if (mFilter != null) {
+            mFilter.reapply();
+        }
     }
 
     @Override
@@ -135,6 +156,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                mDataVersion++;
             }
         }
         super.clearDatas();
@@ -143,6 +165,10 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
+            // Copied here rather than on the worker thread, so no load can fall in between.
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<>(getDatas());
+            }
             mFilter = new MyFilter();
         }
         return mFilter;
@@ -150,18 +176,32 @@
 
     /**
      * Same scheme as the repair list filter: content is tested before the device name, each order
-     * is added at most once, and the snapshot of the first run is what later runs filter from.
+     * is added at most once, and every run filters from a copy of the snapshot.
      */
     private class MyFilter extends Filter {
+
+        /**
+         * Carries the mDataVersion a run started from.
+         */
+        private class VersionedResults extends FilterResults {
+            private int version;
+        }
+
+        /**
+         * Filters the snapshot again by the published text, directly on the main thread.
+         */
+        void reapply() {
+            if (mFilterText != null && mFilterText.length() > 0) {
+                publishResults(mFilterText, performFiltering(mFilterText));
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The first run snapshots whatever rows are shown at that moment.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
-                }
+            VersionedResults results = new VersionedResults();
+            // Read before the snapshot is copied: a load in between only causes one extra run.
+            synchronized (mLock) {
+                results.version = mDataVersion;
             }
             // A null or empty prefix returns a copy of the whole snapshot, which restores the full
             // list.
@@ -203,6 +243,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The data changed during the run, so its rows are outdated and are filtered again. A
+            // run that threw arrives as plain FilterResults without a version.
+            if (results instanceof VersionedResults && ((VersionedResults) results).version != mDataVersion) {
+                results = performFiltering(constraint);
+            }
+            mFilterText = constraint != null ? constraint.toString() : null;
             List<MaintainAndCheckVO> datas = (ArrayList<MaintainAndCheckVO>) results.values;
             // The not-notify variant is used, which this class does not override, so the snapshot
             // keeps the full list.
